The recommended goods block cannot tell the user what is happening. While a request is in flight the view gets no signal, so it cannot show a spinner. When a refresh returns a page without items, the view keeps showing goods from an earlier page. When a first request brings nothing back at all, the view is never told either. The view should learn when loading starts and ends, and be told plainly when there is nothing to show, so stale goods never linger. Existing views must keep working unchanged.

Today the presenter has one channel to the view: showGoods. refresh sets isLoading and hands fixed parameters to the view model without touching the view. onResultLoaded clears isLoading first. It returns silently when the resource or its data is null. Otherwise it stores the page in pageResult and returns silently again if getDatas() is null. Only with a non-null item list does it build the wrappers and call showGoods. So the view hears only about successful pages. It cannot show progress, and it cannot tell "no recommendations" from "still waiting".

The stale-goods problem comes from the order of assignment. onResultLoaded stores the new page in pageResult before it checks getDatas(). Suppose ten goods are on screen and refresh(true) brings back a page whose getDatas() is null. pageResult now says "nothing loaded", yet the view still shows the old ten items and receives no call. Presenter and view disagree. A later refresh(false) re-requests, because the guard sees no items, while the screen looks full. If the page instead carries an empty list, showGoods receives an empty list and the view clears. Null and empty pages therefore behave differently for no good reason.

What I want is two more notifications on IView: one for the loading state and one for "nothing to show". The delegate implements IView, and so probably do other views. Adding abstract methods would break them, so both become default methods. showLoading(boolean) gets an empty default. A view without a spinner then simply ignores it. showEmpty() by default calls showGoods with a new empty ArrayList. That single default fixes the stale-list case for every existing view without touching it, and a view that wants a placeholder can override it. The class already uses method references, so the module probably builds with Java 8 language features and default interface methods should compile as well. That is worth confirming against the build's desugaring setup.

I considered a single state callback carrying an enum for loading, empty and content. But showGoods is already the content channel, and views implement it today. A parallel state type would duplicate it and force every view to switch over states. Two small hooks with safe defaults keep the change additive.

Results come in two shapes, and I want to treat them differently. A resource without data is not a page. It probably means the request failed or produced nothing. So pageResult stays untouched, and goods already on screen stay. Only when nothing has been shown yet does the view get showEmpty, because otherwise the block would sit blank with no explanation. A resource with data is a real page. It replaces pageResult. If that page has no items, whether getDatas() is null or empty, showEmpty is called so that the screen matches pageResult again. If it has items, the wrappers are built exactly as now with the "goods_recommend" tag, and showGoods receives them.

The condition "the last page holds at least one item" is needed in two places. onResultLoaded needs it for those decisions, and refresh already spells it out inline in its early-return guard. I pull it into a private hasGoods() and use it in both, so the guard and the empty decision cannot drift apart. The example comment in refresh stays true, because the condition does not change.

I also want a private getView() that returns mView as an IView when it is one, and null otherwise. refresh never touched mView before, so notifying the view from refresh must not fail if refresh runs before onCreate. observeResults calls super.onCreate before registering the observer, so inside onResultLoaded the view is probably always set. Going through the same helper keeps both paths uniform. The loading notification is sent only after the early returns in refresh, so showLoading(true) is paired with a request that is really sent. Every result, including a null one, sends showLoading(false) right after isLoading is cleared. Because of that the pairing holds even when the result is discarded.

Two examples make the difference concrete. Take ten goods on screen, then refresh(true) whose page has getDatas() null. Today the view gets nothing and still shows ten items. With the new code the view gets showLoading(true), then showLoading(false), then showEmpty. By default that becomes showGoods with an empty list, so the delegate clears. Now take a first refresh whose resource comes back null. Today isLoading is reset and nothing else happens. With the new code the view gets showLoading(true), showLoading(false) and showEmpty, and pageResult stays null, so refresh(false) will still try again. A page with an empty item list ends, for the existing delegate, in the same showGoods call as today, only routed through showEmpty.

The header comment and the pageResult field comment need updating. They should say that the view hears about loading and empty states, and that a response without data leaves pageResult alone. The isLoading comment stays accurate, because it is still set only in refresh and cleared only in onResultLoaded.

A test should use a stub view that records calls. It should check that refresh(true) sends showLoading(true) exactly once, and that refresh while loading sends nothing. It should check that a null resource with no prior page yields showLoading(false) followed by showEmpty. The same null resource after a ten-item page must yield only showLoading(false), and the goods must stay. A page with a null list after a full page must yield showEmpty, and with the default implementation, showGoods with an empty list. Finally, a full page must still yield showGoods with one wrapper per item in the original order.

@@ -1,7 +1,10 @@
 /*
  * Loads recommended goods and hands them to the view. onCreate registers onResultLoaded on the
  * view model's results, and refresh sends fixed request parameters to the view model.
- * onResultLoaded wraps each loaded item as an IProduct and passes the list to IView.showGoods.
+ * onResultLoaded wraps each loaded item as an IProduct and passes the list to IView.showGoods,
+ * or calls IView.showEmpty when a page arrives without items, or when a response brings no page
+ * while nothing has been shown yet. IView.showLoading is told when a request starts and when its
+ * result arrives.
  * refresh and onResultLoaded share isLoading and pageResult so that overlapping or needless
  * requests are skipped.
  */
@@ -27,7 +30,7 @@
 
     /**
      * The last page received; refresh(false) checks it to avoid reloading when items are already
-     * present.
+     * present. A response without data leaves it untouched, so goods already shown stay.
      */
     private PageResult<RankingListItem> pageResult;
     /**
@@ -55,18 +58,31 @@
     private void onResultLoaded(Resource listResource) {
         // Cleared before the null checks, so an empty result still lets the next refresh through.
         isLoading = false;
+        IView view = getView();
+        if (view != null) {
+            view.showLoading(false);
+        }
         if (listResource == null || listResource.data == null) {
+            // No page came back: keep the goods already on screen, but say so when there are none.
+            if (view != null && !hasGoods()) {
+                view.showEmpty();
+            }
             return;
         }
         pageResult = (PageResult<RankingListItem>) listResource.data;
-        if (pageResult.getDatas() == null) {
+        if (view == null) {
+            return;
+        }
+        if (!hasGoods()) {
+            // A fresh page without items replaces whatever an earlier page showed.
+            view.showEmpty();
             return;
         }
         List<IProduct> list = new ArrayList<>();
         for (int i = 0; i < pageResult.getDatas().size(); i++) {
             list.add(new BaseProductWrapperEntity("goods_recommend", pageResult.getDatas().get(i)));
         }
-        ((IView) mView).showGoods(list);
+        view.showGoods(list);
     }
 
     @Override
@@ -77,10 +93,14 @@
         // Example: once a page of 10 items has arrived, refresh(false) stops here while
         // refresh(true) sends a new request; with no page yet, or an empty page, both send a
         // request.
-        if (!force && pageResult != null && pageResult.getDatas() != null && !pageResult.getDatas().isEmpty()) {
+        if (!force && hasGoods()) {
             return;
         }
         isLoading = true;
+        IView view = getView();
+        if (view != null) {
+            view.showLoading(true);
+        }
 
         Map<String, Object> params = new HashMap<>(2);
         params.put("platform", 1);
@@ -94,10 +114,39 @@
 
     }
 
+    /**
+     * Whether the last page received holds at least one item.
+     */
+    private boolean hasGoods() {
+        return pageResult != null && pageResult.getDatas() != null && !pageResult.getDatas().isEmpty();
+    }
+
+    /**
+     * The view handed to onCreate, or null before that.
+     */
+    private IView getView() {
+        return mView instanceof IView ? (IView) mView : null;
+    }
+
     public interface IView extends IViewModel.IBaseView {
 
         void showGoods(@NonNull List<IProduct> goods);
 
+        /**
+         * Called with true when a request starts and with false when its result arrives.
+         * Views without a loading indicator can ignore it.
+         */
+        default void showLoading(boolean loading) {
+        }
+
+        /**
+         * Called when there are no recommended goods to show. By default it clears the list
+         * through showGoods so that goods from an earlier page do not linger.
+         */
+        default void showEmpty() {
+            showGoods(new ArrayList<>());
+        }
+
     }
 
 }
